The game test helper paints the real screen off screen and then throws the picture away, so tests can only check the game's private fields and never what a player would actually see. A test cannot tell whether a cleared cell is really drawn empty, whether two matching tiles look alike, or whether a step changed the screen at all. I want the helper to keep what its last paint drew, and to let tests read single pixels, rectangles and whole board cells from it. Every existing helper must keep behaving exactly as it does now.

Today `paintUntil` creates a new off-screen image for every paint, hands its graphics to `screen.paint`, and lets the image go once the call returns. `paint()` is `paintUntil(-1, 1)`, so it paints once, and `land`, `timeUp` and `toMenu` all go through these two. Each test step therefore draws the screen, but nothing keeps the result. Tests check things through `read`, `get` and `cell`, which reach into `GameScreen` by reflection and into the grid directly. That covers the model but not the drawing. A broken image table, a tile drawn in the wrong cell or a cleared cell that keeps its picture would all pass.

The cheapest fix is to keep the image instead of dropping it. I add one static field, `frame`, next to `screen` and `openedOnTitle`, since those are the other pieces of shared state the emulator leaves behind between tests. The field holds the image from the most recent paint made through `paintUntil`, and it is null before the first one. The emulator paints on its own as well, but those paints go to its display and not into this field. The field's comment says so, because a reader might otherwise expect `frame` to follow every repaint.

Inside the loop I split the existing one-liner. The loop now creates the image into a local, paints into its graphics, and then stores it in `frame`. Each paint still gets a brand-new image, exactly as today, so `frame` never holds two paints drawn over each other. The loop bounds, the early stop on `state` and the score read after the loop are the same characters as before, so `paint()` still paints exactly once, and `paintUntil(2, 5)` in `timeUp` still stops as soon as the game reaches state 2.

One case needs stating. If the game is already in the requested state, or `most` is 0, the loop body never runs and `frame` keeps whatever an earlier call drew. I say that in the method's comment rather than clearing `frame`. Clearing it would make a call that happens to paint nothing look like an error, and keeping the older picture is the honest answer to "what was last painted".

There is the matter of threads. `frame` is written inside `run`, on the display's event thread, and tests read it on their own thread. `run` waits on a `CountDownLatch`, and a `countDown` happens-before a successful `await`. Any read after `paint()` returns therefore sees the image that paint stored. That is why I need neither `volatile` nor a lock. The image object itself is only ever touched by our loop, because the emulator paints into its own surfaces, so reading its pixels from the test thread afterwards is safe.

For reading pixels I add three helpers after `paintUntil`, where the other screen-level calls live. The base one is `region(x, y, width, height)`. It returns the rectangle row by row as 0xAARRGGBB ints through the MIDP `Image.getRGB(int[], offset, scanlength, x, y, width, height)`, with the width as the scan length so rows pack tightly. `pixel(x, y)` is a 1 by 1 region, and `pixels()` is the whole frame, which gives a test a before-and-after comparison with `Arrays.equals`.

`region` asserts two things before it reads: that something has been painted, and that the rectangle is non-empty and lies wholly on the frame. `getRGB` would otherwise throw an `IllegalArgumentException` or an `ArrayIndexOutOfBoundsException` from deep inside the emulator. An `assertTrue` with a short message reports the same mistake as a plain test failure, in the same way `run` turns a stuck event thread into a failed assert instead of a hang. The file already uses `assertTrue`, and the two-argument form with a message comes from the same JUnit class.

The board side is where the helpers pay off, and it also removes a repetition. `touch` computes a cell's corner inline as `board.getX() + col * board.getCellWidth()` and `board.getY() + row * board.getCellHeight()`. Reading a cell's pixels needs the same numbers. I pull them out into `left(col)` and `top(row)`, and `touch` presses at `left(col) + 1, top(row) + 1`. That is the same sum as before, so the touch lands on the same pixel. Its comment about staying one pixel inside the corner stays true.

`cellPixels(col, row)` reads the inside of a cell from the last frame. It starts one pixel in from the left and top, and it is two pixels narrower and shorter than the cell, so the grid lines that probably sit on cell edges do not make two identical tiles look different. On top of it, `looksSame` compares two cells with `Arrays.equals`, and `plain` tells whether a cell shows one colour only, which is what a cell with only background drawn in it shows. If a board's cells were ever 2 pixels or smaller, the shrunken width would be zero or less, and `region` would fail with its "outside the frame" message rather than return an empty array that every comparison would pass.

I considered a different shape: `paint()` could return the image and leave the rest to each test. That puts the `getRGB` arithmetic and the cell geometry into every test that wants them, and it does nothing for `land`, `timeUp` and `toMenu`, which paint internally and return nothing. Keeping the picture in one field means that after any helper a test can simply look at the screen. I also kept the existing `paint()` and `paintUntil` signatures and return values untouched, because callers use `paintUntil(-1, 40)`.

A worked example helps. Take a board whose `getX()` is 10, `getY()` is 40, with 20 by 20 cells, and call `touch(2, 1)`. Today it presses at 10 + 2·20 + 1 = 51 and 40 + 1·20 + 1 = 61. Afterwards `left(2)` is 50 and `top(1)` is 60, so it still presses at 51, 61. On that board, `cellPixels(2, 1)` reads `region(51, 61, 18, 18)` and returns 324 ints. Before any paint, `pixel(0, 0)` fails with "nothing painted yet". After `paint()` it gives the colour the game drew in the top left corner.

Second example: `paintUntil(2, 5)` called while `gameState` is 1. It paints up to five times, stopping as soon as the state becomes 2. `frame` ends as the image of the last of those paints, and the score returned is the same as today. Called again while already in state 2, it paints nothing and returns the score, and `frame` still shows the earlier paint.

A test should pin down a few things. After `play(1)` and `paint()`, `pixels()` has width times height entries of the screen. After `touch` and `land` on a matching pair, `plain` holds for both cells once the grid reports them as 0. Two cells with the same `cell` value `looksSame` on a fresh board. `touch` still picks the cell it used to, which the existing pair-clearing tests already exercise through `clearBoard`.

The only new import is `java.util.Arrays`, placed between `java.lang.reflect.Field` and the `java.util.concurrent` imports to keep their order. `Image` is already imported. `GameBoard`'s `getX`, `getY`, `getCellWidth` and `getCellHeight` are called exactly as `touch` called them. Nothing existing is renamed, and `screen`, `openedOnTitle`, `touch`, `paint` and `paintUntil` behave as before for every current caller.

@@ -6,6 +6,7 @@
 import com.sensiblemobiles.scrameBall.ScrameBall;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,11 @@
     static GameScreen screen;
     // what the MIDlet showed once started: the title with "Press any key / touch"
     static boolean openedOnTitle;
+    /**
+     * The picture the last off-screen paint drew, or null before the first one. Only paints made
+     * through paint and paintUntil land here; the emulator's own painting does not.
+     */
+    static Image frame;
 
     private Game() {
     }
@@ -60,7 +66,8 @@
         paintUntil(-1, 1);
     }
 
-    // paints until the game is in the state, and gives the score at that moment
+    // paints until the game is in the state, and gives the score at that moment; the last picture
+    // painted is kept in frame, and when nothing is painted frame keeps the earlier picture
     static int paintUntil(int state, int most) {
         // An array carries the score out of the lambda.
         int[] score = new int[1];
@@ -68,12 +75,36 @@
             // Paints off screen at most `most` times, stopping early once the state is reached.
             // State -1 never matches, so paint() paints exactly once.
             for (int i = 0; i < most && GameScreen.gameState != state; i++) {
-                screen.paint(Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics());
+                // A fresh image per paint, so frame never shows two paints drawn over each other.
+                Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+                screen.paint(image.getGraphics());
+                frame = image;
             }
             // The score is read in the same event-thread step as the last paint.
             score[0] = get("score");
         });
         return score[0];
+    }
+
+    // the whole last frame, row by row, for comparing the screen before and after a step
+    static int[] pixels() {
+        assertTrue("nothing painted yet", frame != null);
+        return region(0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    // one pixel of the last frame as 0xAARRGGBB
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    // a rectangle of the last frame, row by row; it must lie wholly on the frame
+    static int[] region(int x, int y, int width, int height) {
+        assertTrue("nothing painted yet", frame != null);
+        assertTrue("outside the frame", x >= 0 && y >= 0 && width > 0 && height > 0
+                && x + width <= frame.getWidth() && y + height <= frame.getHeight());
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
     }
 
     static int get(String name) {
@@ -148,10 +179,43 @@
         return GameScreen.gameBoard.getGrid().getCell(col, row);
     }
 
+    // the screen x of a cell's left edge
+    static int left(int col) {
+        GameBoard board = GameScreen.gameBoard;
+        return board.getX() + col * board.getCellWidth();
+    }
+
+    // the screen y of a cell's top edge
+    static int top(int row) {
+        GameBoard board = GameScreen.gameBoard;
+        return board.getY() + row * board.getCellHeight();
+    }
+
     static void touch(int col, int row) {
+        // One pixel inside the cell's corner, so the touch falls in the cell and not on its edge.
+        press(left(col) + 1, top(row) + 1);
+    }
+
+    // the inside of a cell in the last frame, its one-pixel edge left out
+    static int[] cellPixels(int col, int row) {
         GameBoard board = GameScreen.gameBoard;
-        // One pixel inside the cell's corner, so the touch falls in the cell and not on its edge.
-        press(board.getX() + col * board.getCellWidth() + 1, board.getY() + row * board.getCellHeight() + 1);
+        return region(left(col) + 1, top(row) + 1, board.getCellWidth() - 2, board.getCellHeight() - 2);
+    }
+
+    // whether two cells look the same in the last frame
+    static boolean looksSame(int col1, int row1, int col2, int row2) {
+        return Arrays.equals(cellPixels(col1, row1), cellPixels(col2, row2));
+    }
+
+    // whether a cell shows one colour only in the last frame, as background alone would
+    static boolean plain(int col, int row) {
+        int[] rgb = cellPixels(col, row);
+        for (int colour : rgb) {
+            if (colour != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // the arrows from the top left corner to the cell, then fire
